A few preference keys are declared in ways that contradict what they are. TODAY_LAST_SHOW_INSERT_TIME and KEY_AI_BASE_MERIT_GEAR are not final, so any code can point them at a different name at runtime. Later reads and writes then silently miss the values already saved, such as the stored merit gear or today's last interstitial time. UNREPORT_MERIT_COUNT and KEY_NEW_APP_VERSION are marked nullable even though they always hold a literal, which pushes Kotlin callers into needless null handling. Every key should be a fixed, non-null constant, with stored values unchanged.

This class is a flat list of string keys. Its whole job is to give every preference read and write one agreed name, and the header comment says so plainly: the string value is what gets persisted, and changing a value makes data stored under the old key unreachable. Almost every key here is declared public static final with a literal, which matches that promise. Two are not, and two more carry an annotation that says something false about them.

The first problem is TODAY_LAST_SHOW_INSERT_TIME. It is declared public static String, and the comment above it even admits the hazard: reassigning it changes the key that every later read and write uses, while values stored earlier stay under the old name. The interstitial strategy reads it with getLong(PrefKeys.TODAY_LAST_SHOW_INSERT_TIME, 0) and writes it with putLong under the same field. If anything ever assigns a new string to the field, the next read returns 0 instead of the saved timestamp. The ad pacing then behaves as if nothing had been shown today. Nothing in the language stops that assignment, so the warning in the comment is the only guard.

The second is KEY_AI_BASE_MERIT_GEAR, declared public static String under the comment //基础功德档位key键. This one matters more because it has one writer and several readers. AiPresenter puts the gear with putInt, and both the frog presenter and the data provider read it with getInt(..., 1500). Suppose the presenter stores 2000 under "key_ai_base_merit_gear", and some code later assigns "gear_v2" to the field. The readers then look up "gear_v2", find nothing, and fall back to 1500. The frog's slideNumToday % it check then fires on the wrong interval. The stored 2000 is still on disk, but no code can reach it.

The cause is the same in both cases: a key that must be stable is declared as a mutable field. The fix is to make both fields final, like their neighbours. I considered keeping them mutable and documenting them harder, but the existing comment already does that and still leaves the field open to assignment. A constant class has no legitimate reason to let a key be rebound. If some code really needs a different key, the right move is a new constant with its own value, and the compiler should reject the reassignment. Making the fields final gives exactly that.

The nullability problem is separate but comes from the same sloppiness. UNREPORT_MERIT_COUNT and KEY_NEW_APP_VERSION are annotated @Nullable from org.jetbrains.annotations, yet each is a final field initialised with a string literal. It can never be null. Kotlin honours that annotation, so from Kotlin these two keys appear as String? rather than String. A Kotlin caller that passes them to a parameter typed as non-null String has to add !! or a safe call for a value that cannot be missing. That is noise at best. At worst it invites someone to write a ?: fallback key that can never run. Java callers get misleading IDE warnings about possible null dereference for the same reason.

I am removing the annotation rather than swapping it for @NotNull on these two. None of the other fifty-odd keys carries a nullability annotation, and Kotlin already treats a final String initialised with a literal as a non-null constant. Once the two annotations are gone, nothing in the class uses org.jetbrains.annotations, so the import goes too. Leaving an unused import behind would only suggest that some key still needs it.

There is a side effect of finality worth thinking through. A public static final String initialised with a literal is a compile-time constant. Java and Kotlin callers will inline the value at their call sites instead of reading the field at runtime. For these keys that is harmless and arguably better, because the persisted value stays exactly "today_last_show_insert_time" and "key_ai_base_merit_gear". Data already on devices is still found under the same names. The only consequence is that a future change to a value needs the callers recompiled. They live in the same module, so that happens anyway.

Compatibility with callers is the main thing to check. The interstitial strategy only reads and passes the field, so it compiles unchanged and gets the same string. AiPresenter, the frog presenter and the data provider only pass KEY_AI_BASE_MERIT_GEAR to putInt or getInt, so they keep working and see the same value. The test does AppPrefs.getInstance().putInt(PrefKeys.KEY_AI_BASE_MERIT_GEAR, today() + 1), which again only reads the field, so it still compiles. Code that assigns to either field would stop compiling. That is the intended outcome, and I know of no such assignment, though it still has to be checked across the rest of the module before landing.

For the two de-annotated keys, Kotlin code that currently writes PrefKeys.UNREPORT_MERIT_COUNT!! or applies ?. to KEY_NEW_APP_VERSION probably exists somewhere, given the annotation. After the change such code still compiles. The compiler only warns that the operator is unnecessary on a non-null type, so nothing breaks, and those call sites can be tidied later. The string values of both keys are untouched, so the stored unreported merit count and the new-version flag are read exactly as before.

The comments have to follow the code. The comment on TODAY_LAST_SHOW_INSERT_TIME currently says "Not final, unlike most keys here," which becomes false. I am rewriting it to say that the key is final like every other, so reads always use the name earlier writes used. KEY_AI_BASE_MERIT_GEAR gets a short note that it is shared by one writer and several readers and must not be rebound, keeping the original Chinese comment in place. The file header gains a sentence stating that every key is a final, non-null compile-time constant. The class Javadoc gets a matching line, so the next person adding a key follows the same pattern instead of copying one of the old mutable declarations.

What stays the same is everything a caller observes at runtime: every string value, every field name, the order of declarations, and the other constants, including the case-sensitive "iReader_version" and the CamelCase account keys. Only the modifiers on two fields, the annotations on two others, one import and the comments change. No stored format moves.

A test should pin down the behaviour that the bug threatened. It can read each of the four keys and assert it equals its literal, "today_last_show_insert_time", "key_ai_base_merit_gear", "unreport_merit_count" and "key_new_app_version". That guards the persisted names. It can also use reflection to assert that every public static field in PrefKeys has the final modifier. This is the check that would have caught the two mutable keys, and it stops a new one creeping in. A round trip writing 2000 through putInt under KEY_AI_BASE_MERIT_GEAR and reading it back through getInt(..., 1500) should return 2000, which confirms that writer and readers agree on the name.

@@ -3,13 +3,17 @@
  * settings, merit counts, notifications, account and session data, and network and dialog options.
  * The string value, not the constant's name, is what gets persisted. Renaming a constant is
  * therefore harmless, while changing a value makes data stored under the old key unreachable.
+ * Every key is a final, non-null compile-time constant, so no code can rebind a key at runtime
+ * and callers never need to treat a key as possibly missing.
  */
 package com.cybevia.muyujy.app;
 
-import org.jetbrains.annotations.Nullable;
-
 /**
  * 键常量
+ * <p>
+ * Declare every new key as {@code public static final String} with a literal value and without a
+ * nullability annotation, like the keys below. A key that can be reassigned would send later reads
+ * and writes to a different name and leave values stored earlier unreachable.
  */
 public class PrefKeys {
 
@@ -17,10 +21,10 @@
     public static final String TODAY_FIRST_START_TIME = "today_first_start_time";
 
     /**
-     * Not final, unlike most keys here. Reassigning it changes the key that every later read and
-     * write uses, while values stored earlier stay under the old name.
+     * Time the last interstitial was shown today, kept in the daily preferences. Final like every
+     * other key, so reads always use the same name that earlier writes used.
      */
-    public static String TODAY_LAST_SHOW_INSERT_TIME = "today_last_show_insert_time";
+    public static final String TODAY_LAST_SHOW_INSERT_TIME = "today_last_show_insert_time";
     public static final String MERIT_NUM_IN_TOTAL = "merit_num_in_total";
     /**
      * Frog and wooden fish keys come in parallel pairs for paid voice and skin validity; their
@@ -33,7 +37,6 @@
     /*** 当前木鱼付费皮肤有效期 */
     public static final String CURR_WOODEN_FISH_PAID_SKIN_EFFECT_VALIDITY_KEY = "curr_wooden_fish_paid_skin_effect_validity_key";
     //未上报到服务器的功德数
-    @Nullable
     public static final String UNREPORT_MERIT_COUNT = "unreport_merit_count";
     //静音模式下敲木鱼
     public static final String FROG_IN_MUTE_MODE = "frog_in_mute_mode";
@@ -60,11 +63,14 @@
     public static final String NET_WARN_DISAGREE_KEY = "net_warn_disagree_key";
 
     //基础功德档位key键
-    public static String KEY_AI_BASE_MERIT_GEAR = "key_ai_base_merit_gear";
+    /**
+     * Written by one place and read by several others. It is final so that writer and readers
+     * always agree on the name and the stored gear is never left behind under an old key.
+     */
+    public static final String KEY_AI_BASE_MERIT_GEAR = "key_ai_base_merit_gear";
     //隐私
     public static final String PRIVACY_ACTION = "KEY_PRIVACY_ACTION";
     //是否有新版本
-    @Nullable
     public static final String KEY_NEW_APP_VERSION = "key_new_app_version";
     public static final String LAST_BEAT_WOODEN_FISH_PRAY_TEXT = "last_beat_wooden_fish_pray_text";
     /**
